The float-window switch handling in the settings screen is harder to follow than it needs to be. The preference key is spelled out in three places. Both branches of the toggle save the preference separately. A one-case switch and a one-line static helper wrap very little. Tidy this up without changing behaviour: the same stored key, the same write order, and the same service calls.

The switch state is read in initViews with the literal "is_open_float_window_switch", and onCheckedChanged writes the same literal twice. It writes true in the checked branch and false in the unchecked one. This key is stored in preferences and survives upgrades, so a typo in any one copy would quietly split read and write. A single private constant removes that risk. Because it keeps the exact same string, nothing already saved on a device is affected.

onCheckedChanged also branches twice when it only needs to decide once. It switches on buttonView.getId() with one real case and an empty default. Inside that case, each branch of the isChecked test starts by saving the preference with a literal that equals isChecked. I want to save isChecked once, before any branch, which keeps the old order. The unchecked path can then return early after showForegroundNotification. The checked path then only has to choose between sendAction("action_init") and startFloatWindow. The one-case switch becomes a guard that returns for any other id. The private static uncheckSwitch exists only to call setChecked(false) from a block lambda, so it becomes the expression lambda () -> buttonView.setChecked(false). buttonView is never reassigned, so it can be captured. The original block lambda had a void body, which suggests the callback is a void functional type, so an expression lambda calling a void method fits it.

I could instead move the float-window logic into its own helper and leave onCheckedChanged as a dispatcher. That only adds a layer around the same branching, and the listener serves a single switch anyway. Flattening the method in place is the smaller and clearer step.

Behaviour must stay exactly as it is. Take a user turning the switch on without overlay permission. Today that saves true, calls startFloatWindow, and the callback unchecks the switch. That fires onCheckedChanged with false, which saves false and calls showForegroundNotification. With the new code, the same call with isChecked true saves true and fails the permission check. It then takes the same startFloatWindow path, and the re-entry with false saves false and calls showForegroundNotification. Turning the switch on with permission saves true and sends "action_init", as before. Turning it off saves false and shows the notification, as before. The onResume uncheck still goes through this listener, so a permission revoked outside the app still stores false.

The comments inside onCheckedChanged describe write-before-check and the re-entry through the callback. They need to be restated to fit the new shape, and the Chinese comments are kept where their lines survive. A test should toggle the switch on and off and check that the stored value under "is_open_float_window_switch" follows it. It should also check that a denied-permission callback leaves the switch unchecked and the preference false.

@@ -47,6 +47,11 @@
      */
     private static final int REQUEST_UNBIND_WECHAT = 101;
     /**
+     * Preference key holding the float-window switch state. It is stored on the device, so the
+     * string must not change.
+     */
+    private static final String PREF_FLOAT_WINDOW_SWITCH = "is_open_float_window_switch";
+    /**
      * Set by checkPhoneBinding before the phone query is sent: false from rly_bind_phone, true
      * from rly_binder. onIsPhone and onIsphoneFail read it, so it has to be set before the query
      * goes out.
@@ -67,7 +72,7 @@
         binding.tvVersion.setText("V" + BasicConfig.getLocalVersionName(getApplicationContext()));
         // Defaults to true, so on first run the switch shows on. The cast assumes the stored
         // preference is a Boolean.
-        boolean isOpenSwitch = (boolean) SpUtils.getPref(this, "is_open_float_window_switch", true);
+        boolean isOpenSwitch = (boolean) SpUtils.getPref(this, PREF_FLOAT_WINDOW_SWITCH, true);
         binding.switchBtnFloatWindow.setChecked(isOpenSwitch);
         // The listener is attached after setChecked, so restoring the saved state does not call
         // onCheckedChanged or write the preference again.
@@ -200,39 +205,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 判断当前的SwitchButton的id号
-        // 如果当前的SwitchButton打开
-        switch (buttonView.getId()) {
-            case R.id.switch_btn_float_window:
-                if (isChecked) {
-                    // The preference is saved as on before the permission is checked, so it stays
-                    // true even if permission is then refused.
-                    SpUtils.putPref(this, "is_open_float_window_switch", true);
-                    // 判断是否开启悬浮窗权限
-                    if (!FloatWindowPermission.hasOverlayPermission(this)) {
-                        // Without overlay permission, the callback unchecks the switch. That calls
-                        // onCheckedChanged again with false, which saves false and calls
-                        // showForegroundNotification.
-                        FloatWindowService.Companion.startFloatWindow(this, () -> {
-                            SettingActivity.uncheckSwitch(buttonView);
-                        });
-                    } else {
-                        // With permission already granted, the running service is only sent
-                        // "action_init".
-                        FloatWindowService.Companion.sendAction("action_init");
-                    }
-                } else {
-                    SpUtils.putPref(this, "is_open_float_window_switch", false);
-                    FloatWindowService.Companion.showForegroundNotification();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 将开关重置为关闭
-    private static void uncheckSwitch(CompoundButton buttonView) {
-        buttonView.setChecked(false);
+        if (buttonView.getId() != R.id.switch_btn_float_window) {
+            return;
+        }
+        // The new state is saved before the permission is checked, so an "on" stays stored
+        // until the uncheck below calls this method again with false.
+        SpUtils.putPref(this, PREF_FLOAT_WINDOW_SWITCH, isChecked);
+        if (!isChecked) {
+            FloatWindowService.Companion.showForegroundNotification();
+            return;
+        }
+        // 判断是否开启悬浮窗权限
+        if (FloatWindowPermission.hasOverlayPermission(this)) {
+            // With permission already granted, the running service is only sent "action_init".
+            FloatWindowService.Companion.sendAction("action_init");
+        } else {
+            // Without overlay permission, the callback unchecks the switch (将开关重置为关闭). That
+            // calls onCheckedChanged again with false, which saves false and calls
+            // showForegroundNotification.
+            FloatWindowService.Companion.startFloatWindow(this, () -> buttonView.setChecked(false));
+        }
     }
 
     @Override
